Click haptics are meant to use the hosting activity's decor view and otherwise give a short vibration. Today the vibration is skipped whenever an activity with a window is found, even if its decor view is not attached to that window. The platform ignores the request then, so the user feels nothing. The mere check can also force a window to build its decor view early.

Such clicks should get the short vibration, and looking for the view should not create one. An attached view that declines feedback must stay quiet, and the callback must still run every time.

The choice between the two kinds of feedback rests on one condition: `activity != null && activity.window?.decorView != null`. If it holds, the decor view is asked for `LONG_PRESS` feedback and nothing else happens. The two vibration branches hang off the same `if` as `else if` and `else`, so they only run when there is no activity or its window is null. The comment above the function promises the view when there is one and otherwise a short vibration, and the condition is too weak a test of whether the view can do the job.

The weakness is in what `decorView` means. On a platform window that getter does not report whether a decor view exists; it builds one if needed and returns it. For any activity with a window the null check therefore practically always passes. `performHapticFeedback`, however, needs a view that is attached to a window, and on a detached one it simply returns false. The present code drops that result, so a detached view gives no feedback, no exception, and nothing for the `catch` to log.

This happens at the edges of an activity's life: before its content is on screen, or after its window has been removed while a callback still holds the old context. These are uncommon moments for a click, but they are exactly the ones a fallback exists for. Reading `decorView` before the activity has set up its window also has a side effect, because building the decor view early fixes some window features that the activity may still want to request. A haptic helper has no business doing that.

I take the view with `peekDecorView()`, which returns null rather than building anything, and use it only when `isAttachedToWindow` is true. Everything else goes to the vibration: no activity, no window, no decor view yet, or a detached one. Asking about attachment directly states the real precondition and keeps the decision in one readable place.

The obvious alternative is to look at the Boolean from `performHapticFeedback` and vibrate whenever it is false. I don't want that, because false is also what an attached view can return when haptic feedback is switched off, for the view or, on some platform versions, in the system settings. Vibrating then would override a choice the user or the app has made. So an attached view that declines stays silent, as it does now, and a short comment says why the result is not checked. The fallback itself still ignores that setting, as it already does for contexts without an activity; changing that is a separate question.

Take an activity whose decor view is not yet built. Under the present lines `activity.window?.decorView` creates one, the condition is true, the `LONG_PRESS` request returns false, and the user feels nothing. Under the new lines `peekDecorView()` gives null, so the device gets a one-shot of 20 ms at default amplitude and the window is left alone. With an activity that is on screen, both versions send the same `LONG_PRESS` request to the same view and no vibration is started.

With the decision reduced to view or vibration, I move the vibration into a small private function, `vibrateBriefly`. It still picks `VibratorManager` from API 31 and the older `Vibrator` service below it, and both lead to the same `vibrate` call, which is currently written out twice. It is called inside the existing `try`, so a missing service or failed cast is still logged as before and `callback.invoke()` is still reached. The two comments describing the preference need to mention attachment, or they would be wrong.

A test should pin down three cases. An attached decor view receives `LONG_PRESS` and the vibrator is untouched, also when the view returns false. A detached decor view leads to one vibration. An activity with no decor view leads to one vibration, and `peekDecorView()` still returns null afterwards. In each case the callback should run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Provides click haptics and two dialog composables whose maximum width comes from a composition
- * local. Haptic feedback prefers the hosting activity's decor view and falls back to a brief
- * vibration. The original callback runs whether or not feedback succeeds. rememberHapticClick
- * keeps one wrapped callback per context, enabled flag and action, so recomposition reuses it.
+ * local. Haptic feedback prefers the hosting activity's decor view while that view is attached to
+ * its window, and falls back to a brief vibration otherwise. The original callback runs whether
+ * or not feedback succeeds. rememberHapticClick keeps one wrapped callback per context, enabled
+ * flag and action, so recomposition reuses it.
  */
 package app.ui
 
@@ -30,7 +31,8 @@
 import app.slider.SectionComposables
 import app.textmatch.TextContent
 
-// Uses the hosting activity's decor view when there is one, otherwise a short vibration.
+// Uses the hosting activity's decor view when there is one attached to a window, otherwise a short
+// vibration. A detached view ignores feedback requests, so it counts as no view at all.
 fun performHaptic(context: Context, enabled: Boolean, callback: VoidCallback) {
     // When disabled, no feedback is attempted, but the callback below still runs.
     if (enabled) {
@@ -46,20 +48,14 @@
                 }
                 currentContext = currentContext.baseContext
             }
-            if (activity != null && activity.window?.decorView != null) {
-                activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // VibratorManager only exists from API 31 (S), which is why this branch is gated
-                // on that version.
-                val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                // A one-shot of 20 ms at the device's default amplitude.
-                vibratorManager.defaultVibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE))
+            // Unlike decorView, peekDecorView does not build a decor view that is not there yet.
+            val decorView = activity?.window?.peekDecorView()
+            if (decorView != null && decorView.isAttachedToWindow) {
+                // The result is deliberately not checked: an attached view may decline because
+                // haptic feedback is switched off, and a vibration would override that choice.
+                decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             } else {
-                // Below API 31 the single Vibrator service is used instead; it is deprecated from
-                // S onward.
-                @Suppress("DEPRECATION")
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE))
+                vibrateBriefly(context)
             }
         } catch (exception: Exception) {
             // Any exception, such as a missing service or failed cast, is logged and swallowed, so
@@ -69,6 +65,19 @@
     }
     // Runs after the feedback attempt in every case: disabled, succeeded or failed.
     callback.invoke()
+}
+
+// A one-shot of 20 ms at the device's default amplitude. Exceptions are left to the caller.
+private fun vibrateBriefly(context: Context) {
+    // VibratorManager only exists from API 31 (S). Below that the single Vibrator service is used
+    // instead; it is deprecated from S onward.
+    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+    } else {
+        @Suppress("DEPRECATION")
+        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+    vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE))
 }
 
 @Composable
